Caching bucketing results always replaces everything cached before, so a result that covers only some tests wipes the saved bucketing of the others, even though results are merged in memory. Let a caller choose to keep the cached bucketing of tests the result does not mention. Fresh values must win, tests the app no longer lists should drop out, and callers who do not ask for this must see no difference.

cacheAbacusDetails serialises exactly the list it receives and writes it under abacusCache, so whatever was stored there is gone. That is right when the list is a full answer and wrong when it covers only some of the tests. The in-memory side is more forgiving: updateAbacusResponseInDb merges into an existing Db response through updateFrom on later calls. The downloader caches its data and updates the Db with the same data, and it also reads the cached details back to update the Db. After a partial result the running app therefore probably still knows the older buckets, while the next start from the cache does not.

I make this a choice on cacheAbacusDetails with a default of false, because existing calls depend on replacement and a full answer should still be able to clear old entries. @JvmOverloads keeps the one-argument form for any Java caller. Merging on every call would be simpler, but it would silently change what the downloader stores. Having callers merge by hand would make each of them know the shape of the list and which tests are still listed, and this class already holds abTests.

The merge itself goes into a private helper that takes the first cached map, keeps only ids found in abTests, and lays the given first map over it, so a fresh value beats a cached one. The filter matters because a retired test would probably never appear in a result again, and nothing would ever overwrite its entry. Ids in the given result are not filtered, since they are stored unfiltered today. Any later maps in the given list pass through after the merged one, and the JSON keeps the same list-of-maps type, so saved data stays readable both ways.

Take abTests as 1, 2 and 3, a cache holding tests 1, 2 and 9, and a result holding tests 2 and 3. Today the cache ends up with 2 and 3 only. With the option on it holds 1 from the cache plus 2 and 3 from the result, and 9 is dropped. If the result is an empty list, today an empty list is stored; with the option on, one map with tests 1 and 2 stays. If no cached test survives the filter, the given list is stored untouched, so an empty result does not turn into a list with an empty map.

Tests should pin the default call still replacing everything, the mixed example including which value test 2 ends up with, the empty result, and an empty cache. I still have to check that getCachedAbacusDetails gives an empty list when nothing is stored; the helper relies on that for a first run. Unreadable cached JSON would probably make the merging call throw, just as reading the cache would, and I leave that alone.

@@ -19,9 +19,17 @@
 class AbacusCacher(private val persistenceProvider: PersistenceProvider, private val gson: Gson, private val db: Db, private val abacusResponseUtil: AbacusResponseUtil,
                    private val forceBucketPreferencesHelper: ForceBucketPreferencesHelper, private val isDebugMode: Boolean, private val abTests: List<Int>) {
 
-    fun cacheAbacusDetails(abacusDetails: List<HashMap<Int, AbacusDetails>>) {
+    /**
+     * Replaces the cached bucketing with the given one. When keepCachedTests is true, tests that
+     * are cached and still in abTests but missing from the given bucketing stay cached, which
+     * suits results that cover only some of the tests.
+     */
+    @JvmOverloads
+    fun cacheAbacusDetails(abacusDetails: List<HashMap<Int, AbacusDetails>>, keepCachedTests: Boolean = false) {
+        val detailsToCache: List<Map<Int, AbacusDetails>> =
+                if (keepCachedTests) addCachedTests(abacusDetails) else abacusDetails
         val type = object : TypeToken<List<Map<Int, AbacusDetails>>>() {}.type
-        val json = gson.toJson(abacusDetails, type)
+        val json = gson.toJson(detailsToCache, type)
         persistenceProvider.putString("abacusCache", json)
     }
 
@@ -44,6 +52,17 @@
     fun hasAbacusDetails(abacusDetails: List<Map<Int, AbacusDetails>>): Boolean {
         val map = abacusDetails.firstOrNull()
         return map != null && !map.isEmpty()
+    }
+
+    private fun addCachedTests(abacusDetails: List<Map<Int, AbacusDetails>>): List<Map<Int, AbacusDetails>> {
+        // Tests that have left abTests are dropped here, otherwise they would stay cached forever.
+        val cachedTests = getCachedAbacusDetails().firstOrNull().orEmpty().filterKeys { it in abTests }
+        if (cachedTests.isEmpty()) {
+            return abacusDetails
+        }
+        // The given tests go on top of the cached ones, so a fresh value wins over a cached one.
+        val givenTests = abacusDetails.firstOrNull().orEmpty()
+        return listOf(cachedTests + givenTests) + abacusDetails.drop(1)
     }
 
     private fun updateAbacusResponseInDb(abacusDetails: List<Map<Int, AbacusDetails>>) {
